The double-back-to-exit guard can close the screen when the user has no visible reason to expect it. The two-second exit window runs on its own: tapping the guide away or leaving and returning to the screen still lets the next back press finish the activity with no guide on screen. Presses are also timed against the wall clock, so a clock change can open or close the window. The exit window should last only as long as the guide the user is looking at. It should be measured on a clock that only moves forward.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares it against `m_backKeyPressedTime + EXIT_DELAY`. If the press is later than that, it stores the time and shows the guide. Otherwise it dismisses the guide and calls `activity.finish()`. The balloon exists only so the user knows a second press closes the screen. Yet whether the second press closes anything depends only on the stored timestamp, never on whether the guide is still up.

These two can drift apart. The balloon is built with `setDismissWhenClicked(true)` and `setLifecycleOwner(activity)`. A tap removes it at once, and the lifecycle binding probably removes it when the activity pauses. In both cases the dismiss listener only clears `m_currentBalloon`. The timestamp stays, so for the rest of the two seconds the next back press finishes the activity with no guide visible. A user who taps the hint away, or switches out and back quickly, gets an exit they had no warning of.

The clock is the second weakness. `System.currentTimeMillis()` follows the wall clock, which can jump when the network time updates or the user changes it. A jump backwards makes `currentTime` smaller than the stored value, so the window stays open far longer than two seconds. A jump forwards closes it early. A measured interval should use `SystemClock.elapsedRealtime()`, which only moves forward. That needs an `android.os.SystemClock` import.

Once the clock changes, the starting value of `0` no longer works as "nothing pending". Its comment says the first press is always later than `0 + 2000`. That holds for wall time, and for elapsed realtime only loosely, so I want an explicit sentinel. A `NO_PENDING_EXIT` of `-1L` cannot collide with elapsed realtime, which is never negative. A small `isExitPending(now)` helper treats the sentinel as closed and otherwise checks `now <= m_backKeyPressedTime + EXIT_DELAY`. That is the exact complement of the present `>` test, so the boundary does not move: a press exactly 2000 ms later still finishes. A `cancelPendingExit()` helper writes the sentinel back.

To tie the window to the guide, the dismiss listener should also cancel the pending exit. Then tapping the guide away, or a lifecycle dismissal, closes the window, and the next press shows the guide again. The auto-dismiss runs for `GUIDE_DURATION`, equal to `EXIT_DELAY`. It is scheduled when the balloon is shown, just after the timestamp is taken, so it should fire at about the moment the window would end anyway. Clearing the window there changes almost nothing.

Making the listener do more exposes a race that already exists in smaller form. The listener writes `m_currentBalloon = null` regardless of which balloon fired it. With the fade animation, an old balloon's dismissal can arrive after a new guide is stored, and the old lambda wipes the new reference. Today that only weakens the "already showing" check in `showStartGuide`. Once the listener also cancels the exit window, a stale callback could close a window the user just opened. Each guide therefore needs its own identity.

I considered capturing the balloon itself in the lambda and comparing references. That does not work cleanly because the lambda is written inside the builder chain that produces the balloon, so the local is not yet assigned. Installing the listener after `build()` would avoid that, but it moves away from how the file configures everything on the builder. A plain `int` token is simpler. `showStartGuide` takes `final int token = ++m_guideToken` before building, and the listener becomes `() -> onGuideDismissed(token)`. `onGuideDismissed` returns at once when the token is no longer current. Otherwise it clears `m_currentBalloon` and cancels the pending exit. Because the lambda calls a void method, it can only match the void dismiss-listener interface, which the present assignment lambda also fits.

`dismissGuide` needs the same care, because it runs on the finishing path. It currently calls `dismiss()` and then nulls the field. Depending on when the library fires the callback, the listener could run while the token still matches. That would be harmless right before `finish()`, but it is muddled. I will detach first: copy the reference to a local, null the field, bump `m_guideToken`, then call `dismiss()` on the local. The listener of that balloon then sees a stale token and does nothing. The finishing branch also calls `cancelPendingExit()` explicitly, so the handler is left clean if the activity somehow stays alive.

Take a press at elapsed time 10000, then one at 11500, with the guide untouched. Under the present lines the second press is not above 12000, so the activity finishes. Under the new lines the window is pending and the guide is current, so it also finishes. Now suppose the user taps the guide at 11000 and presses back at 11500. Today 11500 is still within the window and the screen closes with nothing shown. With the change, the tap fires the listener with the current token, the timestamp returns to `NO_PENDING_EXIT`, and the press at 11500 stores a new timestamp and shows the guide again.

A press at 12500 after a press at 10000 shows the guide in both versions. Today that is because 12500 is above 12000. With the change it is usually because the auto-dismiss already closed the window, and otherwise the timestamp test still rejects it. The example comment in `onBackPressed` keeps its numbers, but I will reword it to say the guide is still showing at 11500 and the window is closed at 12500.

One edge case is a press just after 2000 ms while the faded-out balloon still reports `isShowing()`. `onBackPressed` stores the new timestamp, and `showStartGuide` returns early without a new guide. When that balloon's dismiss callback then arrives with its still-current token, it cancels the window that was just opened. The next press shows a fresh guide instead of exiting. That is the conservative outcome. The other edge is `showStartGuide` called directly, since it is public. It would show a guide without opening a window. All three activities that use the handler only call the constructor and `onBackPressed`, so that path is unused.

Other comments become false and must be rewritten. The class header says the balloon field is cleared by the listener and by `dismissGuide` so `showStartGuide` can tell whether a guide is visible. It needs to describe the monotonic clock, the window following the guide, and the token. The field comment on `m_backKeyPressedTime` about starting at 0 must describe the sentinel. The builder comment should say the listener clears both the field and the window. The new `m_guideToken` field gets a comment explaining when it moves.

Callers are unaffected. `MainActivity`, `MyFtpActivity` and `HomepageMedia` build the handler with an activity and a string resource and call `onBackPressed()`. The constructor signature, `onBackPressed` and the public `showStartGuide` all keep their shapes. The guide text, styling, position and durations do not change. The only behaviour a user notices is that the screen no longer closes after the guide has been tapped away or dropped by a lifecycle change.

A test should pin down four things. Two presses within the window with the guide untouched finish the activity. A press after the guide's dismiss listener has fired shows the guide again instead of finishing. A dismiss callback carrying an old token leaves the current balloon and timestamp untouched. And the boundary holds, so exactly `EXIT_DELAY` after the first press still counts as pending while one millisecond later does not. Driving time through elapsed realtime makes these checks deterministic under a shadowed clock.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step back-press exit: the first press shows a floating guide balloon, and a second
- * press within two seconds closes the activity. onBackPressed reads the press time against the
- * stored timestamp and either calls showStartGuide or calls dismissGuide and then finish. The
- * balloon field is shared state. It is cleared both by the balloon's own dismiss listener and by
- * dismissGuide, so showStartGuide can tell whether a guide is still visible. The activity is held
- * through a weak reference, so the handler does not keep a destroyed screen alive.
+ * press while that guide is still on screen (at most two seconds later) closes the activity.
+ * onBackPressed measures presses on the monotonic elapsed-realtime clock, so wall clock changes
+ * cannot stretch or shorten the exit window. The window follows the guide: when the guide goes
+ * away on its own (tapped away, auto-dismissed, or dropped by the activity lifecycle), the pending
+ * exit is cancelled and the next press shows the guide again. Each guide carries a token, so a
+ * late dismiss callback from an older balloon cannot clear a newer guide or its window. The
+ * activity is held through a weak reference, so the handler does not keep a destroyed screen alive.
  */
 package kr.co.tordevex.myps2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.skydoves.balloon.Balloon;
@@ -27,6 +30,10 @@
      * Auto-dismiss time for the guide, the same length as the exit window.
      */
     private static final long GUIDE_DURATION = 2000L;    // 2초
+    /**
+     * Marks that no exit window is open, so the next press shows the guide.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
 
     // =========================================================================
     // 멤버 변수
@@ -37,13 +44,19 @@
      */
     private final int m_resourceId;            // 안내문 리소스 ID
     /**
-     * Starts at 0, so the first press is always later than 0 + 2000 ms and shows the guide.
+     * Elapsed-realtime of the press that opened the exit window, or NO_PENDING_EXIT when no
+     * window is open; starts closed, so the first press shows the guide.
      */
-    private long m_backKeyPressedTime = 0;     // 마지막 백 키 누른 시간
+    private long m_backKeyPressedTime = NO_PENDING_EXIT;     // 마지막 백 키 누른 시간
     /**
-     * Non-null only while a guide balloon exists; reset to null on dismiss.
+     * Non-null only while the current guide balloon exists; reset to null on dismiss.
      */
     private Balloon m_currentBalloon = null;   // 현재 표시 중인 풍선
+    /**
+     * Bumped for every new guide and on manual dismissal; a dismiss callback only counts while
+     * its token still matches.
+     */
+    private int m_guideToken = 0;              // 현재 풍선 토큰
 
     public BackPressCloseHandler(ParentActivity activity, int resourceId) {
         this.m_activityRef = new WeakReference<>(activity);
@@ -58,17 +71,19 @@
         // Once the activity has been collected, presses are ignored.
         if (activity == null) return;
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
-        // Example: a press at 10000 stores 10000; a press at 11500 (not above 12000) finishes; a
-        // press at 12500 instead shows the guide again and restarts the window.
-        if (currentTime > m_backKeyPressedTime + EXIT_DELAY) {
+        // Example: a press at 10000 stores 10000; a press at 11500 (not above 12000, guide still
+        // showing) finishes; a press at 12500 finds the window closed, shows the guide again and
+        // restarts the window. Tapping the guide away before 11500 also closes the window.
+        if (!isExitPending(currentTime)) {
             // 첫 번째 백 키 → 안내문 표시
             m_backKeyPressedTime = currentTime;
             showStartGuide(activity);
         } else {
             // 두 번째 백 키 → 안내 제거 후 종료
             dismissGuide();
+            cancelPendingExit();
             activity.finish();
         }
     }
@@ -85,8 +100,12 @@
         // rather than one widget.
         View anchorView = activity.getWindow().getDecorView();
 
+        // Each guide gets a fresh token; its dismiss listener only acts while that token is current.
+        final int token = ++m_guideToken;
+
         // Ties the balloon to the activity's lifecycle, fades it, auto-dismisses it after
-        // GUIDE_DURATION, and closes it on tap; the dismiss listener clears the field.
+        // GUIDE_DURATION, and closes it on tap; the dismiss listener clears the field and the
+        // pending exit window.
         m_currentBalloon = new Balloon.Builder(activity)
                 .setArrowSize(0)
                 .setWidth(Integer.MIN_VALUE)
@@ -105,7 +124,7 @@
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .setAutoDismissDuration(GUIDE_DURATION)
                 .setDismissWhenClicked(true)
-                .setOnBalloonDismissListener(() -> m_currentBalloon = null)
+                .setOnBalloonDismissListener(() -> onGuideDismissed(token))
                 .build();
 
         // Aligned to the bottom of the decor view and shifted up by 100 so it sits inside the
@@ -117,11 +136,35 @@
     // 안내 제거
     // =========================================================================
     private void dismissGuide() {
-        // No-op when no guide was created or it already dismissed itself.
+        // No-op when no guide was created or it already dismissed itself. The guide is detached
+        // before dismissing, so its own listener sees a stale token and leaves the window alone.
         if (m_currentBalloon != null) {
-            m_currentBalloon.dismiss();
+            Balloon balloon = m_currentBalloon;
             m_currentBalloon = null;
+            m_guideToken++;
+            balloon.dismiss();
         }
     }
 
+    // =========================================================================
+    // 종료 대기 상태
+    // =========================================================================
+    private boolean isExitPending(long now) {
+        // Open only after a first press and up to EXIT_DELAY after it, inclusive.
+        return m_backKeyPressedTime != NO_PENDING_EXIT && now <= m_backKeyPressedTime + EXIT_DELAY;
+    }
+
+    private void cancelPendingExit() {
+        m_backKeyPressedTime = NO_PENDING_EXIT;
+    }
+
+    private void onGuideDismissed(int token) {
+        // A callback from an older or manually dismissed guide is ignored.
+        if (token != m_guideToken) return;
+
+        // The guide the user saw is gone, so a further press must show it again before exiting.
+        m_currentBalloon = null;
+        cancelPendingExit();
+    }
+
 }
